Lazy loading in the base binding fragment does not wait for the fragment to be seen. Setup runs on the first resume. A fragment that is resumed while hidden by a show/hide transaction, or is an off-screen page in a pager that still uses user-visible hints, loads its data straight away. That defeats the point of lazy loading.

Lazy fragments should set up only when the user can actually see them: resumed, not hidden, with a true visible hint, and inside a visible parent. Subclasses also need a dependable way to react each time they become visible or stop being visible.

Today the fragment has two ways into its one-time setup. onViewCreated calls runInitOnce unless isLazyLoad() returns true, and onResume calls runInitOnce unconditionally. The initialized flag makes the second call a no-op. For a non-lazy fragment the onResume call never does anything. For a lazy fragment, onResume is the only trigger, so "lazy" really means "deferred until the first onResume".

The trouble is that onResume does not mean visible. A fragment added to a container and hidden with a show/hide transaction is resumed with its host, so isHidden() is true while runInitOnce runs initView, initListener and loadData. A page in a pager adapter that still drives setUserVisibleHint is also resumed next to the current page, with getUserVisibleHint() false, and it loads too. A fragment nested inside a parent that is itself hidden or off-screen resumes along with that parent and has the same problem. The subclasses here are probably mostly list and form screens such as app lists, identity card upload and publish menus, and the list screens are the kind of thing that gets put in tabs or pagers. Every such lazy screen would fire its network load at once, which is exactly what the switch was meant to avoid.

There is a second gap. A subclass has no hook for "I am now on screen" or "I am no longer on screen". It can override onResume or onHiddenChanged itself, but then each subclass has to rebuild the same logic, and none of them can take the parent's state into account. Refreshing data on return, starting and stopping playback, or pausing a timer all need that signal.

So I want one notion of "visible to the user" that the class owns, and I want lazy setup and the new hooks hanging off it. A fragment counts as visible when it has a view, is resumed, is not hidden, has a true user-visible hint, and its parent fragment, if any, is visible too. When the parent is another BaseBindingFragment I ask it for its own tracked state. For any other parent I apply the same resumed, not-hidden and hint test directly. Without a parent the fragment's own checks decide.

The state has to be re-evaluated whenever any input can change. onResume and onPause cover the lifecycle. onHiddenChanged covers show/hide transactions. setUserVisibleHint covers legacy pager adapters. Each of the other three re-runs the visibility test. onPause simply reports invisible, since a paused fragment is never shown. setUserVisibleHint is deprecated in androidx, so overriding it and reading getUserVisibleHint() need a deprecation suppression. Those calls are still needed for adapters that rely on the hint. When the hint is never set it defaults to true, so fragments outside such pagers are unaffected.

I considered a smaller fix: just add isHidden() and getUserVisibleHint() checks inside onResume before runInitOnce. That would stop the early load, but nothing would call setup later when the fragment is shown, because onResume does not run again on show or on a hint change. The fragment would stay empty. The re-check has to happen from onHiddenChanged and setUserVisibleHint as well, and at that point a small state machine is clearer than scattered checks.

Changes are reported only on transitions. A private visibleToUser field remembers the last reported state, and dispatching the same value again returns early. Without that, a resume after a hint update, or onHiddenChanged firing while still paused, would call the hooks twice in a row. On a transition to visible I call runInitOnce first and then onFragmentVisible, so a subclass's visible hook can rely on its views and listeners already being in place. For non-lazy fragments runInitOnce already ran in onViewCreated, so that call stays a no-op, exactly as the old onResume call was. On a transition to invisible only onFragmentInvisible runs.

Child fragments need the parent's changes passed down, because a child's own lifecycle does not move when the parent is hidden or its hint flips. After every transition I walk getChildFragmentManager().getFragments() and ask each BaseBindingFragment child to re-evaluate. The parent's field is already updated at that point, so the children see the new value. The walk is guarded by isAdded(), since the child manager must not be touched on a detached fragment. In practice a transition only happens after a resume, but setUserVisibleHint can arrive before attach. There the view test fails, the state stays false, and the early return means the child manager is never reached.

Lifecycle ordering matters for the nested case. On resume, androidx runs the parent's onResume before resuming its children, so a child evaluating itself finds the parent already marked visible. On pause, children pause before the parent, so they report invisible on their own. The parent's later propagation then finds nothing left to change. onDestroyView comes after onPause, so the state is already false there. I still reset visibleToUser next to the initialized reset so a recreated view starts clean. The getView() test also makes sure runInitOnce never runs while binding is null.

Take a lazy fragment added hidden in a show/hide container. Today, when the activity resumes, onResume runs runInitOnce and loadData fires while isHidden() is true. With the new code, onResume finds isHidden() true, nothing changes and nothing loads. When the host calls show, onHiddenChanged(false) re-evaluates, the state becomes true, setup runs once, and onFragmentVisible follows. Hiding it again calls onFragmentInvisible, and showing it again calls only onFragmentVisible, because initialized is still set.

Take a lazy page adjacent to the current one in a hint-driven pager. It resumes with getUserVisibleHint() false. Today it loads on that resume. With the new code it stays untouched until the adapter calls setUserVisibleHint(true), and then it sets up. Swiping away calls setUserVisibleHint(false) and reports invisible. For a plain non-lazy fragment, such as a publish menu shown on its own, the order is unchanged: setup in onViewCreated, then onResume, which now also calls onFragmentVisible. That hook is empty by default.

Beyond the lifecycle overrides and the helpers, a few things follow. The header comment and the field and runInitOnce comments must describe the new trigger instead of "first resume". isLazyLoad gets a doc comment saying what it now waits for. The two hooks and a public isFragmentVisible() getter are new surface for subclasses. The getter returns the tracked state rather than recomputing it, which is also what a child reads from its parent. Existing overrides of initView, initListener, createBinding and calls to showToast keep compiling and behaving the same. The one caller-visible difference is when lazy setup runs, which is what this change is for. I need the androidx Fragment import for the parent and child types.

A test should pin down several things. A lazy fragment added hidden does not call loadData until it is shown, and then calls it exactly once. Toggling hide/show repeatedly alternates the hooks without repeating setup. A hint-false page sets up only after the hint turns true. A BaseBindingFragment child of a hidden parent stays invisible and uninitialised until the parent is shown. After a view is destroyed and recreated, setup and a fresh visible callback happen again. For a non-lazy fragment, initView still runs before onResume, and onFragmentVisible fires once per resume.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that inflates a ViewBinding, runs one-time setup per view, can register with
- * EventBus and forwards permission results to EasyPermissions. onCreateView builds the binding.
- * onViewCreated registers for events and, unless lazy loading is on, runs initView, initListener
- * and loadData. onResume runs the same setup if it has not yet run, so lazy fragments set up on
- * their first resume. onDestroyView drops the binding and resets the setup flag, so a recreated
- * view repeats setup. Loading indicators are delegated to the host activity.
+ * Base fragment that inflates a ViewBinding, runs one-time setup per view, tracks whether it is
+ * actually visible to the user, can register with EventBus and forwards permission results to
+ * EasyPermissions. onCreateView builds the binding. onViewCreated registers for events and,
+ * unless lazy loading is on, runs initView, initListener and loadData. Lazy fragments run the
+ * same setup the first time they become visible: resumed, not hidden, with a true user-visible
+ * hint and inside a visible parent fragment. Visibility changes reach onFragmentVisible and
+ * onFragmentInvisible and are passed on to child fragments of the same kind. onDestroyView drops
+ * the binding and resets the setup and visibility state, so a recreated view repeats setup.
+ * Loading indicators are delegated to the host activity.
  */
 package app.ui.base;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.view.BaseView;
@@ -51,6 +55,12 @@
      * they run once per view.
      */
     private boolean initialized;
+
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible; it is reset in
+     * onDestroyView.
+     */
+    private boolean visibleToUser;
 
     public abstract VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -84,8 +94,8 @@
     }
 
     private void runInitOnce() {
-        // Called from both onViewCreated and onResume; the flag turns the later call into a no-op,
-        // so setup runs once per view.
+        // Called from onViewCreated and each time the fragment becomes visible; the flag turns
+        // every later call into a no-op, so setup runs once per view.
         if (initialized) return;
 
         initView();
@@ -103,8 +113,26 @@
         return false;
     }
 
+    /**
+     * When true, initView, initListener and loadData wait until the fragment is first visible to
+     * the user instead of running in onViewCreated.
+     */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after lazy setup has run.
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onFragmentInvisible() {
+
     }
 
     @Override
@@ -148,6 +176,8 @@
         super.onDestroyView();
         binding = null;
         initialized = false;
+        // onPause has already reported the fragment as invisible; start the next view from scratch.
+        visibleToUser = false;
         // Unregisters whenever the fragment is registered, even if isEventBusEnabled returns
         // false, so a subclass that registered itself is also released.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -168,7 +198,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        runInitOnce();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never on screen, whatever its hidden state or hint says.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -191,4 +241,55 @@
     public void showToastRes(int resId) {
         ToastUtils.showShort(resId);
     }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onFragmentVisible or onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only changes are reported, so repeated resumes or hint updates do not call the hooks
+        // twice in a row.
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+
+        if (visible) {
+            runInitOnce();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+
+        // Children judge their own visibility partly by this fragment's, so they are asked to
+        // re-check after every change.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseBindingFragment) {
+                    ((BaseBindingFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean shouldBeVisible() {
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment<?>) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
 }
